Nothing in the result object says whether the operation it reports succeeded. The status is a bare string. Callers type "success" and "fail" by hand, and some set only an exception and leave the status empty. Anyone reading a result has to compare strings and check the exception separately, and each caller may do this differently.

The class should offer the two usual status values as shared constants and build consistent success and failure results in one call. It should also answer "did this succeed?" and "did this fail?" from the status and the exception together. Existing results must compare, hash and serialise as they do now.

The class holds three fields, rtnObj, status and exception, with plain getters and setters. Apart from those it has only value semantics: equals, hashCode, compareTo and toString. It has no idea what a status means. The string is stored as given, and the exception is a separate slot with no link to it. Whoever builds or reads a ReturnDetailsVo decides the convention.

From the rest of the program I know at least two conventions are in use. One facade builds a result, sets the status to "success" or "fail" as literals, and puts an instance id into rtnObj. Another creates a ReturnDetailsVo and only calls setException, so the status stays null even though the call clearly failed. Tests also set the status to arbitrary text. A reader who wants to know the outcome has to know which convention produced the object. Then they compare strings by hand and remember to check getException() as well.

That is the gap I want to close inside the class itself, because interpreting its own fields is this class's job. I am adding three things that serve one purpose. The first is named constants for the two conventional status values. The second is static factories that build a result already carrying those values. The third is read-only queries that combine status and exception into an answer.

The constants are STATUS_SUCCESS with the value "success" and STATUS_FAIL with the value "fail". Those are exactly the literals callers set today. A result built by hand with setStatus("success") is therefore indistinguishable from one built by a factory. They are public static final next to serialVersionUID. Static fields play no part in Java serialisation, so the serialised form is unchanged.

For building results I am using static factories, not new constructors. Adding a constructor would force me to declare the no-arg constructor explicitly, and every caller relies on new ReturnDetailsVo(). Factories leave the implicit constructor alone. success(Object) sets rtnObj and the status and leaves the exception null. failure(SigException) delegates to failure(Object, SigException) with a null rtnObj. The two-argument form exists because a failed call sometimes still has a partial result worth returning. The factories only call the existing setters, so they add no new way for the fields to change. The overloads differ in arity, so failure(null) and failure(null, ex) both resolve unambiguously.

For the queries, the obvious names would be isSuccess and isFailure. I am deliberately not using them. An is-prefixed no-arg boolean method is a JavaBeans property. Any bean-based marshalling of this VO would then start emitting "success" and "failure" properties, and that would change what goes over the wire or into storage. I am naming them succeeded() and failed() instead. hasException() and hasStatus(String) also do not match the getter pattern. The object's visible bean properties stay rtnObj, status and exception.

The semantics need care. succeeded() returns true only when no exception is attached and the status equals STATUS_SUCCESS. If a result says "success" but also carries an exception, something went wrong, and I would rather report it as not succeeded. failed() returns true when an exception is attached or the status equals STATUS_FAIL. That covers the facade that sets only an exception: its status is null, but the attached exception makes failed() true.

The two are not complements. A fresh new ReturnDetailsVo() has null status and no exception, so it reports false from both. So does a result whose status is some other text, such as the arbitrary strings tests put there. Such a result has simply not been marked either way. I would rather return false from both than guess, and I am writing that down in the class header and the setStatus javadoc. A result marked "success" that also carries an exception reports false from succeeded() and true from failed(), which is the conservative reading.

hasStatus(String) does an exact, case-sensitive comparison through the existing equalsObjectHelper. Two nulls count as equal there, so hasStatus(null) is true for a result whose status was never set. That matches how equals already treats the field, so the class stays consistent with itself. I am not trimming or lower-casing. The stored status feeds equals and hashCode, and a looser match in one place would let two results count as "the same outcome" while being unequal objects. hasException() is a simple null check. It exists mostly so succeeded() and failed() read clearly, and callers can use it instead of getException() != null.

Here is an example under the present code. A facade does new ReturnDetailsVo() followed by setException(sige). getStatus() returns null, and a caller testing "fail".equals(getStatus()) concludes the call did not fail, which is wrong. With the new queries, failed() is true because hasException() is true. succeeded() is false because the exception is present and the status is null.

A second example: a result built with setStatus("success") and setRtnObj(instanceId). Today the only check is "success".equals(getStatus()). With the new lines, succeeded() is true and failed() is false. ReturnDetailsVo.success(instanceId) produces an object equal to that hand-built one: the same rtnObj, the status "success", a null exception. Its hashCode is identical too, since hashCode folds in exactly those non-null fields.

Nothing existing changes behaviour. equals, hashCode, compareTo, toString and the setters are untouched. The new methods only read fields or call the existing setters. A subclass still gets the getClass() treatment in equals. The factories always return a plain ReturnDetailsVo, so they are not meant for subclasses, and I am leaving it at that. The header comment gains a paragraph on the status convention and the two queries, so it stays accurate about what the class now offers.

A test should pin down several things. success(x) yields status "success", rtnObj x and a null exception, and it equals a hand-built object with the same fields. failure(ex) yields status "fail", a null rtnObj and the exception. An object with only an exception set reports failed() true and succeeded() false. A fresh object reports false from both. An object with status "success" plus an exception reports succeeded() false and failed() true. Arbitrary status text reports false from both. hasStatus(null) is true on a fresh object. It is also worth asserting that no isSuccess or isFailure method exists, so a later rename does not quietly add bean properties.

I am not changing callers now. The existing literals keep working because the constants hold the same text. Migrating the facades to the factories and to failed() can happen separately, and this class has to offer the vocabulary first.

@@ -3,6 +3,11 @@
  * semantics. equals, hashCode and compareTo all look at those three fields in the order rtnObj,
  * status, exception. Both comparisons go through the private helpers at the bottom, which decide
  * how null fields are treated.
+ *
+ * The status is free text, but the conventional values "success" and "fail" are available as
+ * constants, and the static factories build results that already carry them. succeeded and failed
+ * read the outcome from status and exception together; a result that is neither, such as a fresh
+ * instance or one carrying another status, reports false from both.
  */
 package com.peltarel.np.sig.common.vo;
 
@@ -14,6 +19,12 @@
     //~ Static fields/initializers ---------------------------------------------
 
     static final long serialVersionUID = 1L;
+
+    /** Status value conventionally set on a result whose operation completed. */
+    public static final String STATUS_SUCCESS = "success";
+
+    /** Status value conventionally set on a result whose operation did not complete. */
+    public static final String STATUS_FAIL = "fail";
 
     //~ Instance fields --------------------------------------------------------
 
@@ -23,6 +34,37 @@
 
     //~ Methods ----------------------------------------------------------------
 
+    /**
+     * Builds a successful result: status is STATUS_SUCCESS, rtnObj is the given value (which may
+     * be null) and exception is null.
+     */
+    public static ReturnDetailsVo success(Object rtnObj) {
+        ReturnDetailsVo vo = new ReturnDetailsVo();
+        vo.setRtnObj(rtnObj);
+        vo.setStatus(STATUS_SUCCESS);
+        return vo;
+    }
+
+    /**
+     * Builds a failed result: status is STATUS_FAIL, exception is the given one and rtnObj is
+     * null.
+     */
+    public static ReturnDetailsVo failure(SigException ex) {
+        return failure(null, ex);
+    }
+
+    /**
+     * Builds a failed result that still carries a partial return object alongside the exception.
+     * Status is STATUS_FAIL.
+     */
+    public static ReturnDetailsVo failure(Object rtnObj, SigException ex) {
+        ReturnDetailsVo vo = new ReturnDetailsVo();
+        vo.setRtnObj(rtnObj);
+        vo.setStatus(STATUS_FAIL);
+        vo.setException(ex);
+        return vo;
+    }
+
     public Object getRtnObj() {
         return rtnObj;
     }
@@ -35,6 +77,10 @@
         return status;
     }
 
+    /**
+     * Sets the status text. STATUS_SUCCESS and STATUS_FAIL are the values succeeded and failed
+     * recognise; any other text, including null, is stored as given and recognised by neither.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -45,6 +91,37 @@
 
     public void setException(SigException ex) {
         this.exception = ex;
+    }
+
+    /**
+     * Returns true when an exception is attached, whatever the status says.
+     */
+    public boolean hasException() {
+        return exception != null;
+    }
+
+    /**
+     * Returns true when status equals the given text exactly; a null argument matches a null
+     * status.
+     */
+    public boolean hasStatus(String expected) {
+        return equalsObjectHelper(status, expected);
+    }
+
+    /**
+     * Returns true only when status is STATUS_SUCCESS and no exception is attached, so a result
+     * marked "success" that still carries an exception does not count as successful.
+     */
+    public boolean succeeded() {
+        return !hasException() && hasStatus(STATUS_SUCCESS);
+    }
+
+    /**
+     * Returns true when an exception is attached or status is STATUS_FAIL. A result whose status
+     * was never set but which carries an exception counts as failed.
+     */
+    public boolean failed() {
+        return hasException() || hasStatus(STATUS_FAIL);
     }
 
     /**
